While a player is fully poisoned by Rinkaichu, the poison shell on their model looks frozen. Once the fill has finished, every value the layer draws with stays constant, so the effect reads as a flat tint rather than something working on the body. The shell should throb slowly while the poison is active. The throb should be strongest at full fill and die away during the release. Players poisoned at the same time should not throb in lockstep. With no fill, or once the release has finished, the look should be exactly as it is today.

Today `m_6494_` takes three values from `RinkaichuPoisonVfxTracker`: fade, fill and release, each interpolated with `partialTick`. It passes fill and release in the first two colour slots of `m_7695_` and fade as the alpha. Between tracker transitions all three are constant. So once a player is fully filled, every frame draws the same shell at the same alpha. The layer already receives `ageInTicks`, which changes smoothly each frame, and it ignores it. That unused time source is the natural driver for a living motion on the shell.

I want the throb to change only the alpha. The fill and release slots carry meaning for the poison render type: they say how far the poison has spread and how far it has been purged. Wobbling them would make the spread look as if it pulls back and returns, which misstates the gameplay state. The third colour slot stays at 1.0f as it is now. Alpha is the one channel the layer already uses purely as visual strength, through fade. Multiplying fade by a factor no greater than one means the throb can only dim the shell. It never pushes the draw past what the tracker's fade allows, so the fade-in and fade-out envelopes keep their shape.

The factor needs three properties. First, it must equal exactly 1.0 when fill is zero or release is complete, so an unaffected or recovered player renders as today. Second, its depth must scale with how poisoned the player is. Third, it must be a smooth periodic wave. I take strength as fill times one minus release, with both clamped to the 0 to 1 range so a tracker overshoot cannot flip the sign. The wave is a sine mapped into 0 to 1. The multiplier is one minus a fixed depth times strength times wave. With a depth of 0.35 and a period of 40 ticks, the shell at full strength swings between 65% and 100% of fade about every two seconds. That is slow enough to read as a throb rather than flicker.

To keep groups of poisoned players out of sync, I give each entity a phase offset from its id. A raw id times some step, added to `ageInTicks` as a float, would lose fractional precision for large ids. So I use `Math.floorMod` of the id into 8 slots and add that slot as a fraction of a cycle. `floorMod` also keeps negative ids in range. I compute the phase in double, reduce it to its fractional part and only then take the sine, so long sessions with large `ageInTicks` do not degrade the wave.

Here is an example. Take fade 1.0, fill 1.0, release 0.0, entity id 0 and `ageInTicks` 10. Today the call receives alpha 1.0. With the throb, phase is 10/40 = 0.25, the sine of half pi is 1, wave is 1 and the multiplier is 1 − 0.35 = 0.65, so the alpha becomes 0.65. At `ageInTicks` 30 the phase is 0.75, the sine is −1, wave is 0 and the alpha is back at 1.0. An entity with id 8 falls in the same slot as id 0 and throbs with it. Id 4 sits half a cycle away, so at tick 10 it is at full alpha.

During release the throb fades out. With fill 1.0 and release 0.5, strength is 0.5, so the deepest dip is 1 − 0.175 = 0.825. With release 1.0 the factor is exactly 1.0, and with fill 0.0 it is exactly 1.0 at any tick. An early return on zero strength guarantees that no sine value can creep into the result in those cases.

The early exits stay where they are. Fade is still checked first against 0.01 and invisibility before anything else, so players without poison still skip the Epic Fight lookup and the extra tracker calls. The throb is computed after fill and release are read, and only the final alpha argument changes. The fixed 0xF000F0 light and the overlay argument stay untouched. I do not add a second threshold on the dimmed alpha. Even at the deepest dip the alpha stays at 0.65 of a fade that already passed the cutoff, so the shell never drops out mid-pulse. The Epic Fight path registers a separate patched layer for this class, and this change does not touch it. That layer probably needs the same treatment later to match, but it lives in its own file.

The class comment now says that the layer uses the same alpha-fade technique as the Kagemane layer. I extend it to say that the alpha also carries an idle throb scaled by fill and release, so the next reader does not assume alpha is fade alone. The tuning values become named constants with short comments, which keeps them easy to adjust.

I make the factor a package-private static method that takes only primitives, so a plain unit test can pin it down without a client. The tests should check several cases. A fill of 0 gives exactly 1.0 for any age and id. A release of 1 gives exactly 1.0. At full strength the result always stays within 0.65 to 1.0. Id 0 at age 10 gives 0.65 and at age 30 gives 1.0. Ids 0 and 8 give equal results. Out-of-range fill or release values such as 1.2 or −0.1 are clamped and do not push the factor above one.

@@ -24,9 +24,22 @@
  * Renders by calling the model's own {@code m_7695_} with the poison
  * {@link RinkaichuPoisonRenderTypes#playerPoison} RenderType, same alpha-fade
  * technique as {@link KagemaneControlledLayer}.
+ *
+ * <p>On top of the tracker fade, the alpha carries a slow idle throb driven by the
+ * entity's age. Its depth scales with fill and dies away with release, and each entity
+ * is offset in phase so poisoned players standing together do not throb in unison.
  */
 public class RinkaichuPoisonLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Ticks for one full throb cycle of the poison shell. */
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+
+    /** Largest share of the fade the throb may take away, reached at full fill and no release. */
+    private static final float PULSE_DEPTH = 0.35f;
+
+    /** Number of distinct phase offsets entities are spread over. */
+    private static final int PULSE_PHASE_SLOTS = 8;
 
     public RinkaichuPoisonLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -58,6 +71,8 @@
         // poison render type gets them per draw.
         float fill = RinkaichuPoisonVfxTracker.fill(player.m_19879_(), partialTick);
         float release = RinkaichuPoisonVfxTracker.release(player.m_19879_(), partialTick);
+        // The throb only dims the shell, so the draw never gets more alpha than fade allows.
+        float alpha = fade * pulse(player.m_19879_(), ageInTicks, fill, release);
         ResourceLocation skin = player.m_108560_();
 
         VertexConsumer vc = buffer.m_6299_(
@@ -67,7 +82,7 @@
         // light value whatever the surroundings.
         this.m_117386_().m_7695_(
                 poseStack, vc, 0xF000F0, OverlayTexture.f_118083_,
-                fill, release, 1.0f, fade);
+                fill, release, 1.0f, alpha);
     }
 
     /** True while Epic Fight is rendering this entity with its own model. */
@@ -78,4 +93,28 @@
                         LivingEntityPatch.class);
         return patch != null && patch.overrideRender();
     }
+
+    /**
+     * Alpha multiplier for the idle throb of the poison shell, in
+     * {@code [1 - PULSE_DEPTH, 1]}. Its depth scales with how far the fill has progressed and
+     * shrinks to nothing as the release runs, so a player with no fill or a finished release
+     * gets exactly 1.0.
+     */
+    static float pulse(int entityId, float ageInTicks, float fill, float release) {
+        float strength = clamp01(fill) * (1.0f - clamp01(release));
+        if (strength <= 0.0f) return 1.0f;
+
+        // Each entity starts the cycle at one of PULSE_PHASE_SLOTS offsets; floorMod keeps
+        // negative ids in range. The phase is reduced to its fraction before the sine so large
+        // ages do not lose precision.
+        double phase = ageInTicks / PULSE_PERIOD_TICKS
+                + Math.floorMod(entityId, PULSE_PHASE_SLOTS) / (double) PULSE_PHASE_SLOTS;
+        phase -= Math.floor(phase);
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return 1.0f - PULSE_DEPTH * strength * wave;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
